The withdrawal section's visibility is decided only once, when the wallet screen is built. Balances refresh on every return, but the section does not. A user whose authentication status changes while the screen is in the back stack keeps seeing the old state until they reopen it. The section should follow the current user info whenever the screen comes back.

Today initView sets the two balance labels and then decides, once, whether withDrawParentLl and incomeTitleTv are shown. If getIs_income_withdrawal() is "1", they are visible only when the cached user has sex 2 and getUser_auth_status() is "1". Any other flag shows them to everyone. onResume only calls requestGetWealthPageInfo(). So the balances are fresh on every return, but the section's visibility is frozen at whatever the cached user info said when the activity was created. If the user leaves to complete authentication and the cached info is updated elsewhere, which is probably how that flow works, they come back to a wallet that still hides the withdrawal entry.

I move the visibility decision out of initView into a small method and call it from onResume, next to the balance request. The labels stay in initView because the currency name does not change. The base activity probably runs initView before the first onResume, so the bound views exist when the new method first runs. I also collapse the nested if/else into one computed visibility. This keeps both views in step from a single setVisibility value instead of three duplicated pairs. The rule itself stays exactly as it is. The class header comment says the visibility is set once in initView, so it has to be reworded.

Some examples:
- Flag "1", sex 2, auth "0" when the screen opens: the section is hidden, both now and after the change.
- Same case, but the user finishes authentication, the cached auth becomes "1", and they navigate back. Today the section stays hidden. After the change, onResume shows it.
- Flag "0": the section is visible on every resume, as before.
- Flag "1" with sex 1: the section stays gone regardless of auth status.

A test should open the activity with an unauthenticated sex-2 user under flag "1" and check that the section is gone. It should then update the cached auth status to "1", resume the activity, and check that withDrawParentLl and incomeTitleTv are both visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and withdrawable income, with entry points to recharge, withdraw
- * and income or expenditure details. Labels and the withdrawal section's visibility are set once
- * in initView from the cached config and user info. Balances are fetched from the server on every
- * resume and again after a payment result arrives over EventBus. Clicks are wired by the binding
+ * and income or expenditure details. Labels are set once in initView from the cached config. The
+ * withdrawal section's visibility is re-evaluated from the cached config and user info on every
+ * resume, when balances are also fetched from the server; balances are fetched again after a
+ * payment result arrives over EventBus. Clicks are wired by the binding
  * class into onClick, which opens the matching detail screen.
  */
 package com.obvitec.videoline.ui;
@@ -79,21 +80,6 @@
         moneyBalanceTv.setText(getString(R.string.wealth_text_1) + "（" + currencyName + "）");
         rechangeMoneyTv.setText(getString(R.string.wealth_text_2) + "（" + currencyName + "）");
 
-        // When the income-withdrawal flag is "1", the section is shown only to users with sex 2
-        // whose auth status is "1"; e.g. flag "1" and sex 1 hides it, while any other flag shows
-        // it to everyone.
-        if ("1".equals(ConfigModel.getInitData().getIs_income_withdrawal())) {
-            if (SaveData.getInstance().getUserInfo().getSex() == 2 && "1".equals(SaveData.getInstance().getUserInfo().getUser_auth_status())) {
-                withDrawParentLl.setVisibility(View.VISIBLE);
-                incomeTitleTv.setVisibility(View.VISIBLE);
-            } else {
-                withDrawParentLl.setVisibility(View.GONE);
-                incomeTitleTv.setVisibility(View.GONE);
-            }
-        } else {
-            withDrawParentLl.setVisibility(View.VISIBLE);
-            incomeTitleTv.setVisibility(View.VISIBLE);
-        }
 
 
     }
@@ -111,9 +97,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-evaluated on every resume, so a change of auth status made elsewhere shows up here.
+        updateWithdrawSection();
         // Re-fetched on every resume, so balances refresh after returning from the recharge or
         // withdraw screens.
         requestGetWealthPageInfo();
+    }
+
+    /**
+     * When the income-withdrawal flag is "1", the section is shown only to users with sex 2 whose
+     * auth status is "1"; e.g. flag "1" and sex 1 hides it, while any other flag shows it to
+     * everyone.
+     */
+    private void updateWithdrawSection() {
+        boolean restricted = "1".equals(ConfigModel.getInitData().getIs_income_withdrawal());
+        boolean eligible = SaveData.getInstance().getUserInfo().getSex() == 2 && "1".equals(SaveData.getInstance().getUserInfo().getUser_auth_status());
+        int visibility = !restricted || eligible ? View.VISIBLE : View.GONE;
+        withDrawParentLl.setVisibility(visibility);
+        incomeTitleTv.setVisibility(visibility);
     }
 
     @Override
